The pan and tilt boards on directional lights refuse the clipboard outright, so an aim cannot be copied from one lamp to another and has to be dialled in by hand on every fixture. Plain row-and-value copying would be wrong too, because a row means different things on floor, wall and ceiling lamps. Copying should carry the aim itself, in signed degrees. Pasting should then fit it to the target: clamp pan to the range the target allows, keep tilt on a wall lamp, and on floor or ceiling lamps keep the tilt's size in the one direction they can turn.

Today both `writeToClipboard` and `readFromClipboard` return false, and the comment says so plainly. A player with a clipboard can copy settings from other blocks, but a rig of directional lights loses its aim as soon as it is copied. That is the gap I want to close. The board itself is already the single place that reads and writes the aim, so it is the natural place to add clipboard support.

The first question is why the boards refused in the first place rather than falling back on the inherited scroll-value behaviour. That behaviour probably stores the board's row and value and replays them through `setValueSettings`. For these boards a row is not a portable quantity. `rows()` gives a floor lamp a single UP row, a ceiling lamp a single DOWN row and a wall lamp UP and DOWN, and `setValueSettings` decides the sign with `fy() < 0 || settings.row() == 1`.

Take a wall lamp tilted down by 60. `getValueSettings` reports row 1 with value 60. Replaying that on a floor lamp, `fy()` is positive and row 1 makes `negative` true, so the floor lamp would be set to tilt -60, a direction its board cannot even show. Refusing was safer than that. The fix is to stop moving rows and move degrees instead.

I therefore write the aim as signed integers under two keys of my own, one for pan and one for tilt. On the pan side the value is what the pan board actually controls: the head's `boardPan()` when the light sits on a pan-tilt head, and the light's own pan otherwise. Tilt is the light's `panTilt().tilt()`.

Each board writes both numbers, not just its own axis. The clipboard probably keeps one entry per clipboard key, and two boards of the same behaviour class may well end up under the same one. If both write identical content, it does not matter which entry survives a copy. Each board then reads only its own key on paste. I avoid relying on a per-board key override whose shape I would have to guess.

Using keys of my own has a second benefit. The entry another kind of scroll value leaves on the clipboard probably holds only a row and a value. So `readFromClipboard` checks for an int under its own key with `Tag.TAG_INT`, and a foreign entry is ignored instead of being misread as an angle. That check needs the `Tag` import.

Pasting has to respect the target's limits. For pan, the limit is the same one the board already uses: 180 on a head and `PanTilt.maxPan(fy())` otherwise. I pull that expression out of `createBoard` into a small helper so the board and the paste cannot drift apart, and I clamp to plus or minus that limit.

For tilt, the board's maximum is the literal 90 in `createBoard`. I name it once and use it in both places. The mount decides what happens to the sign. A wall lamp keeps the signed value, clamped to ±90. A floor or ceiling lamp keeps the magnitude, clamped to 90, and takes the only direction it has: positive on the floor, negative on the ceiling.

I prefer keeping the magnitude over clamping the signed value into a one-sided range. Clamping would turn every floor-to-ceiling copy into a flat zero. Keeping the magnitude mirrors what `setValueSettings` already does on a ceiling lamp, where a value of 30 becomes -30 whatever the row. The board shows only the magnitude and an arrow, so the player sees the same number they copied.

The tilt board has no place on a head: it is made inactive through `onlyActiveWhen(() -> light.head() == null)`. A paste must not quietly change a tilt the player cannot see or undo from that lamp, so the tilt board refuses a paste while `light.head()` is non-null. The pan board on a head pastes into the head through `setBoardPan`, as the board UI does.

I do not gate the clipboard on `isActive()`. It also consults `BoardGate.open(getWorld())`, and I would have to check whether that gives a meaningful answer on the server, where pastes are applied.

To avoid a second copy of the sign and write logic, I split `setValueSettings` into two helpers. One turns a row and value into signed degrees, with the same conditions as today: row 0 is negative for pan, and for tilt `fy() < 0 || settings.row() == 1`. The other writes signed degrees to the right place: the head for a pan board on a head, otherwise `setPanTilt` with the other axis kept.

`getValueSettings` likewise reads one signed "current value" and then derives rows exactly as before. For pan, a negative value is row 0 and anything else is row 1. For tilt, row 1 only when the value is negative on a wall. The board UI therefore behaves exactly as now. That is the first thing a test should pin down, including the head branch, where -30 must still read as row 0 with value 30.

Paste follows the same "write only an actual change" rule as the board. If the fitted value equals the current one, nothing is written and no sound plays. Otherwise the value is applied and `playFeedbackSound(this)` is called, as with a board click. When simulating, the paste reports success as soon as the key is present and the board can accept it, and it writes nothing.

As a worked example, copy a floor lamp with pan -30 and tilt 45. The entry holds pan -30 and tilt 45. Pasting onto a ceiling lamp sets the pan to -30, provided the ceiling's pan limit allows it, and the tilt to -45, shown as ↓ 45°. Pasting onto a wall lamp gives tilt 45 on the UP row. Pasting onto a lamp on a head moves the head's pan to -30 and leaves the tilt alone. In the other direction, a wall lamp at tilt -60 pasted onto a floor lamp now yields +60, shown as ↑ 60°, where row replay would have produced -60. Today every one of these pastes does nothing.

Tests should cover a round trip between two identical mounts, the floor-to-ceiling and wall-to-floor sign handling, clamping of an out-of-range pan such as 180 from a head onto a free lamp whose limit is lower, refusal of tilt on a head, and refusal of an entry without our keys. The clipboard entry is new data only on clipboard items. No block entity save format changes, because the board's `write` and `read` stay empty. I also update the class comment and replace the comment that claimed the clipboard is refused.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +36,9 @@
  *
  * <p>When the light sits on a pan-tilt head, the pan board reads and writes the
  * head's pan instead.
+ *
+ * <p>The clipboard carries the aim as signed degrees, never as board rows, and
+ * a paste fits those degrees to the range the target lamp allows.
  */
 public class AimBoard extends ScrollValueBehaviour {
 
@@ -48,6 +52,13 @@
 	private static final Component RIGHT = Component.literal("⟳").withStyle(ChatFormatting.BOLD);
 	private static final Component UP = Component.literal("↑").withStyle(ChatFormatting.BOLD);
 	private static final Component DOWN = Component.literal("↓").withStyle(ChatFormatting.BOLD);
+
+	/** Largest tilt either way, in degrees. */
+	private static final int MAX_TILT = 90;
+
+	/** Clipboard keys holding the signed pan and tilt. */
+	private static final String CLIPBOARD_PAN = "LightworksPan";
+	private static final String CLIPBOARD_TILT = "LightworksTilt";
 
 	private final DirectionalLightBlockEntity light;
 	private final boolean pan;
@@ -80,14 +91,32 @@
 
 	@Override
 	public boolean writeToClipboard(HolderLookup.Provider registries, CompoundTag tag, Direction side) {
-		// Copying and pasting through the clipboard is refused for both boards.
-		return false;
+		// Both boards store the whole aim as signed degrees, so it does not matter which board's
+		// entry a paste reads. Rows are never stored: their meaning depends on the mount.
+		tag.putInt(CLIPBOARD_PAN, currentPan());
+		tag.putInt(CLIPBOARD_TILT, light.panTilt().tilt());
+		return true;
 	}
 
 	@Override
 	public boolean readFromClipboard(HolderLookup.Provider registries, CompoundTag tag, Player player, Direction side,
 									 boolean simulate) {
-		return false;
+		String key = pan ? CLIPBOARD_PAN : CLIPBOARD_TILT;
+		// Entries of other scroll values carry no signed aim and are left alone.
+		if (!tag.contains(key, Tag.TAG_INT))
+			return false;
+		// On a pan-tilt head there is no tilt board to paste into.
+		if (!pan && light.head() != null)
+			return false;
+		if (simulate)
+			return true;
+		int value = fit(tag.getInt(key));
+		// Write only an actual change.
+		if (value != current()) {
+			apply(value);
+			playFeedbackSound(this);
+		}
+		return true;
 	}
 
 	/** Dye in hand goes to the light, not the board. */
@@ -109,6 +138,35 @@
 	// lamps only down, wall lamps either way.
 	private int fy() {
 		return light.mountFacing().getStepY();
+	}
+
+	/** Signed pan the pan board controls: the head's when on one, else the light's. */
+	private int currentPan() {
+		PanTiltHeadBlockEntity head = light.head();
+		return head != null ? head.boardPan() : light.panTilt().pan();
+	}
+
+	/** Signed degrees of the axis this board owns. */
+	private int current() {
+		return pan ? currentPan() : light.panTilt().tilt();
+	}
+
+	/** Largest pan either way: 180 on a head, else what the mount allows. */
+	private int panLimit() {
+		return light.head() != null ? 180 : PanTilt.maxPan(fy());
+	}
+
+	/**
+	 * Fits pasted degrees to this board's range. Pan is clamped to the limit. A wall lamp keeps
+	 * the tilt's sign; floor and ceiling lamps keep its size in the one direction they turn.
+	 */
+	private int fit(int value) {
+		if (pan)
+			return Math.max(-panLimit(), Math.min(panLimit(), value));
+		int tilt = Math.min(Math.abs(value), MAX_TILT);
+		if (fy() == 0)
+			return value < 0 ? -tilt : tilt;
+		return fy() < 0 ? -tilt : tilt;
 	}
 
 	private List<Component> rows() {
@@ -124,7 +182,7 @@
 	@Override
 	public ValueSettingsBoard createBoard(Player player, BlockHitResult hitResult) {
 		// On a head the pan board spans 180° in coarser steps.
-		int max = pan ? (light.head() != null ? 180 : PanTilt.maxPan(fy())) : 90;
+		int max = pan ? panLimit() : MAX_TILT;
 		// The coarse 45-degree step keys on max == 180, not on the head, so an off-head pan range
 		// of 180 also steps by 45.
 		return new ValueSettingsBoard(label, max, pan && max == 180 ? 45 : 15, rows(),
@@ -133,18 +191,14 @@
 
 	@Override
 	public ValueSettings getValueSettings() {
-		PanTiltHeadBlockEntity head = pan ? light.head() : null;
-		if (head != null) {
-			// Row 0 is the negative direction, row 1 the positive one.
-			int value = head.boardPan();
-			// A head pan of -30 gives row 0 with value 30. A pan of 0 gives row 1 with value 0.
+		// On a head the pan board shows the head's pan.
+		int value = current();
+		if (pan)
+			// Row 0 is the negative direction, row 1 the positive one. A pan of -30 gives row 0
+			// with value 30. A pan of 0 gives row 1 with value 0.
 			return new ValueSettings(value < 0 ? 0 : 1, Math.abs(value));
-		}
-		PanTilt aim = light.panTilt();
-		if (pan)
-			return new ValueSettings(aim.pan() < 0 ? 0 : 1, Math.abs(aim.pan()));
 		// On a wall a negative tilt reads as the down row; floor and ceiling have one row.
-		return new ValueSettings(aim.tilt() < 0 && fy() == 0 ? 1 : 0, Math.abs(aim.tilt()));
+		return new ValueSettings(value < 0 && fy() == 0 ? 1 : 0, Math.abs(value));
 	}
 
 	@Override
@@ -152,27 +206,34 @@
 		// Write only an actual change.
 		if (settings.equals(getValueSettings()))
 			return;
-
-		PanTiltHeadBlockEntity head = pan ? light.head() : null;
-		if (head != null) {
-			// Row 0 turns the negative way.
-			head.setBoardPan(settings.row() == 0 ? -settings.value() : settings.value());
-			playFeedbackSound(this);
-			return;
-		}
-		PanTilt aim = light.panTilt();
+		apply(signed(settings));
+		playFeedbackSound(this);
+	}
+
+	/** The signed degrees a board choice stands for. */
+	private int signed(ValueSettings settings) {
 		boolean negative;
 		if (pan)
+			// Row 0 turns the negative way, on a head or not.
 			negative = settings.row() == 0;
 		else
 			// A ceiling lamp only tilts negative; on a wall the down row is negative.
 			negative = fy() < 0 || settings.row() == 1;
 		// On a ceiling lamp a value of 30 becomes tilt -30 whatever the row. On a floor lamp it
 		// becomes +30.
-		int value = negative ? -settings.value() : settings.value();
+		return negative ? -settings.value() : settings.value();
+	}
+
+	/** Writes this board's axis: the head's pan when on one, else the light's aim. */
+	private void apply(int value) {
+		PanTiltHeadBlockEntity head = pan ? light.head() : null;
+		if (head != null) {
+			head.setBoardPan(value);
+			return;
+		}
+		PanTilt aim = light.panTilt();
 		// Only the axis this board owns is replaced; the other keeps its current value.
 		light.setPanTilt(pan ? new PanTilt(value, aim.tilt()) : new PanTilt(aim.pan(), value));
-		playFeedbackSound(this);
 	}
 
 	@Override
